Both `collectionToArray` overloads are meant to let the iterator decide how many elements are copied, but a collection whose `size` disagrees with its iterator, such as one modified concurrently, can still get a wrong result. When `size` reports 0, elements the iterator would deliver are silently dropped. When `size` reports more than the iterator delivers, the second overload returns a new array even though the elements fit in the caller's. Iterated elements must never be lost because of a zero `size`, and the caller's array must be filled and returned whenever they fit. Truly empty collections must give the same results as today.

The header comment promises that the iterator, not `size`, decides the count. The code keeps that promise only partly, because `size` still makes two decisions that belong to the iterator. It decides whether the iterator is asked at all, and in the second overload it decides whether the caller's array can be the one returned. For a collection that other threads modify, `size` is only a snapshot, and the iterator created a moment later may see more or fewer elements.

The first problem is the early exit on `size == 0`. The first overload returns `EMPTY` there without creating an iterator. The second overload writes null into slot 0 of a non-empty array and returns that array, so the caller sees a normal-looking empty result. If an element arrives between the `size` read and the iterator's creation, it is lost in both overloads. Each of them already has a second check, `!iterator.hasNext()`, which gives the same result for a collection that really is empty. The `size` check therefore adds no correct answer of its own; it only saves creating an iterator.

Removing that check alone is not enough. With `size` at 0, the first overload would allocate an array of length 0, and the loop's first store, `result[i++]`, would fail with an index error. The second overload has the same trap when the caller passes an empty array, since 0 <= 0 selects that array. I therefore derive a `capacity` of `maxOf(size, 1)` in both overloads. By that point `hasNext()` has returned true, so one slot is the least that can be needed. For any positive `size` the capacity equals `size`, so the first allocation is the same as before.

Take a collection that reports 0 but whose iterator yields "a". Today the first overload returns `EMPTY`, and the second, given an array of length 3, sets slot 0 to null and returns that array. With the new logic the first overload allocates one slot, stores "a" and returns an array of length 1. The second finds that a capacity of 1 fits into 3 slots, writes "a" to slot 0, puts null in slot 1 and returns the caller's array. If the caller passes an empty array instead, a new array of length 1 with the caller's component type comes back.

The second problem is at the end of the second overload. When `size` exceeds `array.size`, the elements go into a newly allocated array. If the iterator then ends early, `result !== array` leads straight to `result.copyOf(i)`, without checking whether the `i` elements would have fitted into the caller's array. Suppose `size` reports 4, the caller passes an array of length 3 and the iterator yields only "a" and "b". Today the caller gets a fresh array of length 2, while its own array is left untouched.

The right question at that point is whether `i` exceeds `array.size`. If it does, the trimmed copy is still correct, and this covers the case where the caller's array was used first and then outgrown. Otherwise I copy the first `i` elements into the caller's array and return it. In the example, "a" and "b" land in slots 0 and 1, slot 2 becomes null, and the caller gets its own array back. The terminating null now needs a guard: if the iterator had yielded exactly 3 elements, `array[3]` would be out of bounds, so the null is written only when `i < array.size`.

I considered iterating into the caller's array first and moving to a larger one only on overflow, which would avoid the final copy. However, that would mean an extra copy in the ordinary case where `size` is accurate and the caller's array is too small. Copying back costs something only when `size` was overstated, and it leaves the caller's array untouched until the iteration has finished. The branch that returns `result` once it is exactly full needs no such check, because a newly allocated `result` is always longer than the caller's array.

Two effects are visible to callers. A collection that reports 0 now has its iterator created, which costs one small allocation for an empty collection. A caller whose array was too small for the reported `size` may now find that array filled and returned, which is what the header describes. I also reword the header to say that `size` only picks the first capacity, and I add a short description of the return contract to the second overload.

Tests should use a small collection whose `size` is set independently of its iterator. They should pin a reported 0 with one and with several elements, through both overloads, including an empty caller array and one with room to spare. For an overstated `size`, they should cover fewer elements than the caller's array holds, exactly as many, and more, checking identity, contents and the null after the last element. A truly empty collection should still give `EMPTY` from the first overload and the caller's own array from the second.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, letting the iterator rather than size decide the
- * count, so the array grows when more elements arrive and is trimmed when fewer do. The second
- * overload reuses the caller's array when it is large enough.
+ * count, so the array grows when more elements arrive and is trimmed when fewer do. The reported
+ * size, zero included, only picks the first capacity. The second overload reuses the caller's
+ * array whenever the elements that were actually iterated fit into it.
  */
 package app.collection
 
@@ -9,11 +10,12 @@
 
 fun Collection<*>.collectionToArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
 
-    var result: Array<Any?> = arrayOfNulls<Any>(size)
+    // The iterator has an element here even if size was 0, so there must be room for one.
+    val capacity = maxOf(size, 1)
+    var result: Array<Any?> = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -34,15 +36,12 @@
     }
 }
 
+/**
+ * Fills [array] and returns it when the iterated elements fit, with a null after the last one if
+ * there is room to spare. Otherwise returns a new array of the same component type.
+ */
 fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -51,12 +50,17 @@
         return array
     }
 
+    // At least one slot is needed, even if size was 0 and the caller's array is empty.
+    val capacity = maxOf(size, 1)
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // A new array keeps the caller's component type.
-        java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(
+            array::class.java.componentType,
+            capacity
+        ) as Array<Any?>
     }
 
     var i = 0
@@ -71,9 +75,16 @@
             } else newCapacity
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result !== array) return result.copyOf(i)
+            if (result !== array) {
+                if (i > array.size) return result.copyOf(i)
+                // size was larger than the number of elements iterated, and those elements fit
+                // into the caller's array after all.
+                result.copyInto(array, endIndex = i)
+            }
             // When the caller's array has room to spare, a null goes right after the last element.
-            array[i] = null
+            if (i < array.size) {
+                array[i] = null
+            }
             return array
         }
     }
